The Schulte grid score chart only draws a bare line of seconds per attempt. Nothing on it shows whether the player is improving. There is no reference for a typical time in the chosen window and no mark for the best time so far. With a scattered line over many attempts, the player has to judge progress by eye.

The chart should also show the average time over the plotted attempts as a labelled horizontal line. When there are at least two attempts, it should also show how the best time has developed and what the best time is, with values in seconds to one decimal. When a level or window has no results, the no-data text must appear without leftover reference lines.

Today showChart loads every row for scoreName between now minus days * DAY and now. It keeps the rows whose boxed level equals the selected level and that have a use time. Each kept row becomes an Entry whose x is its 1-based position among kept rows and whose y is useTime / 1000f. If nothing is kept, the chart is cleared so its no-data text shows. Otherwise a single LineDataSet labelled with R.string.attention_score_seconds is set and the chart is invalidated. That is the whole picture the player gets: a series of attempt times with no frame of reference.

The gap is in the chart's own job. A practice chart exists to answer "am I getting faster?", and a raw series answers that poorly because Schulte times are noisy. One slow attempt after a fast one looks like a regression even when the trend is good. Two pieces of context make the answer readable. The first is the mean time over the plotted attempts. The second is the best time reached so far at each point. Both come directly from the entries the loop already builds, so no new query or data is needed.

I want to compute everything in the existing loop rather than in a second pass. The loop now works out the seconds value once and keeps a running total. It also keeps a running minimum that starts at Float.MAX_VALUE. For each kept row it adds the normal entry and a second entry at the same x whose y is the running minimum. The x value is taken once as entries.size() + 1 before either list grows, so both series share identical x positions. The existing comment about x being the attempt position, not a date, stays true.

For display I use two different MPAndroidChart features, because the two facts have different shapes. The average is a single number, so it fits a LimitLine on the left axis, labelled like "平均 11.2 秒". The running best changes over time, so it is a second LineDataSet drawn dashed, without circles or value labels, so it reads as a guide rather than as data points. I also mark the overall best as a limit line, because the final value of a step curve is hard to read off the axis. A label with the number answers the question directly.

I considered computing a moving average instead of a flat mean. It needs a window size that makes little sense when the player picks a 1-day window with three attempts. It also hides the simple statement "your usual time is X". The flat mean over exactly the plotted attempts matches what the spinner and seek bar select, so it changes consistently when the player moves them.

Limit lines belong to the axis, not to the data. That matters for the empty case. binding.lineChart.clear() drops the data but would leave the axis limit lines in place. Changing from a level with results to one without would then show stale average and best lines around the no-data text. So before branching I fetch the left YAxis and call removeAllLimitLines every time showChart runs. That serves both the empty branch and the refresh when the seek bar or spinner changes, where old lines would otherwise pile up. I update the comment over clear() to say the limit lines are removed first.

The one-attempt case needs care. With a single entry the average and the best are the same value, and a running-best line of one point adds nothing. So I add the running-best data set and the best limit line only when entries.size() > 1. There is another case where all attempts have exactly the same time, so best equals average. The two limit lines would sit on top of each other with overlapping labels. Since the running minimum can never exceed the mean, I guard the best limit line with best < average. The running-best data set is still drawn in that case, and it simply coincides with the data line.

Formatting uses String.format with Locale.getDefault() and "%.1f", matching the one-decimal feel of useTime / 1000f values such as 12.5. The labels are written inline in Chinese, the same way the seek bar's indicator format "${PROGRESS} 天" already is. The main data set keeps its existing label from R.string.attention_score_seconds, so the legend entry the player already sees does not change.

Colors go into three private static final int constants built with Color.rgb: one for the attempt line, one for the best, one for the average. A small private helper builds a dashed, colored LimitLine with its label at the right top. That keeps showChart from repeating five setter calls twice. I set setDrawLimitLinesBehindData(true) so the reference lines never cover the attempt points. Both limit values lie between the smallest and largest plotted y, so the auto-ranged axis already contains them.

Take use times of 12500, 10000 and 11000 ms at the selected level. Under the present lines the chart shows points (1, 12.5), (2, 10.0), (3, 11.0) and nothing else. Under the new lines it shows the same points, plus a dashed best curve (1, 12.5), (2, 10.0), (3, 10.0). It also shows a limit line at 33.5 / 3 ≈ 11.17 labelled "平均 11.2 秒" and one at 10.0 labelled "最好 10.0 秒". With a single row of 8000 ms, today's chart shows one point at (1, 8.0). The new chart shows that point and one limit line labelled "平均 8.0 秒", with no best curve or best line.

Callers are unaffected. AttentionActivity still starts the activity with an Intent carrying scoreName and level. The class name, the extras it reads and the default level of 5 stay as they are. The query, the window computation, the spinner mapping and the seek bar behavior are untouched. The new imports are Color from the platform, LimitLine and YAxis from the charting library already in use, and java.util.Locale.

A test should pin down the computation rather than the drawing. For three matching rows it should check that the chart data has two data sets. The second set's y values should be the running minimum. The left axis should hold two limit lines whose limits are the mean and the minimum. For a single row there should be one data set and one limit line. For rows that all share one time, only the average limit line should be present. After switching to a level with no rows, the chart data should be null and the axis should hold no limit lines. Rows of other levels, or without a use time, must still not affect the average or the best.

I also update the class comment so it says the chart marks the average time and the best so far, because that is now part of what the screen shows.

@@ -6,12 +6,15 @@
  */
 package org.vv.calc.game.attention;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -28,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 舒尔特方格的成绩：所选级别最近几天每一局的用时 (秒)，画成折线。
+ * 舒尔特方格的成绩：所选级别最近几天每一局的用时 (秒)，画成折线，
+ * 并标出平均用时和至今最好成绩。
  */
 public class ScoreChartActivity extends AdActivity {
     /**
@@ -38,6 +43,9 @@
      * exceeds int range.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final int COLOR_TIME = Color.rgb(33, 150, 243);
+    private static final int COLOR_BEST = Color.rgb(76, 175, 80);
+    private static final int COLOR_AVERAGE = Color.rgb(255, 152, 0);
 
     private ActivityScoreChartAttentionBinding binding;
     private String scoreName;
@@ -105,22 +113,67 @@
         List<GameScoreData> list = AppDatabase.getInstance(this).gameScoreDao()
                 .getAllByScoreNameAndDate(scoreName, now - days * DAY, now);
         List<Entry> entries = new ArrayList<>();
+        // Running best: at each attempt, the fastest time reached so far.
+        List<Entry> bestEntries = new ArrayList<>();
+        float best = Float.MAX_VALUE;
+        float total = 0f;
         for (GameScoreData data : list) {
             // The boxed level is null-checked before the comparison unboxes it. Rows without a use
             // time are skipped.
             if (data.getLevel() != null && data.getLevel() == level && data.getUseTime() != null) {
                 // X is the 1-based position among kept rows, not a date. For example, three
                 // matching rows plot at x 1, 2 and 3, and a useTime of 12500 shows as 12.5.
-                entries.add(new Entry(entries.size() + 1, data.getUseTime() / 1000f));
+                float seconds = data.getUseTime() / 1000f;
+                int x = entries.size() + 1;
+                entries.add(new Entry(x, seconds));
+                best = Math.min(best, seconds);
+                bestEntries.add(new Entry(x, best));
+                total += seconds;
             }
         }
+        // Limit lines live on the axis, not in the data, so they are removed on every refresh.
+        YAxis axis = binding.lineChart.getAxisLeft();
+        axis.removeAllLimitLines();
         if (entries.isEmpty()) {
-            // clear drops the old data, so the no-data text replaces any stale line.
+            // Limit lines are already gone, and clear drops the old data, so the no-data text
+            // replaces any stale line.
             binding.lineChart.clear();
         } else {
             LineDataSet dataSet = new LineDataSet(entries, getString(R.string.attention_score_seconds));
-            binding.lineChart.setData(new LineData(dataSet));
+            dataSet.setColor(COLOR_TIME);
+            dataSet.setCircleColor(COLOR_TIME);
+            dataSet.setLineWidth(2f);
+            LineData lineData = new LineData(dataSet);
+            float average = total / entries.size();
+            axis.addLimitLine(createLimitLine(average,
+                    String.format(Locale.getDefault(), "平均 %.1f 秒", average), COLOR_AVERAGE));
+            // With a single attempt the best equals the average, so only the average is drawn.
+            if (entries.size() > 1) {
+                LineDataSet bestSet = new LineDataSet(bestEntries, "最好成绩");
+                bestSet.setColor(COLOR_BEST);
+                bestSet.setDrawCircles(false);
+                bestSet.setDrawValues(false);
+                bestSet.enableDashedLine(10f, 5f, 0f);
+                lineData.addDataSet(bestSet);
+                // The best never exceeds the average; when all times are equal the lines coincide.
+                if (best < average) {
+                    axis.addLimitLine(createLimitLine(best,
+                            String.format(Locale.getDefault(), "最好 %.1f 秒", best), COLOR_BEST));
+                }
+            }
+            axis.setDrawLimitLinesBehindData(true);
+            binding.lineChart.setData(lineData);
             binding.lineChart.invalidate();
         }
     }
+
+    private LimitLine createLimitLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
